In the failover service form, every label text, validation message, layout position and layout constraint is picked out of one table by a bare number, such as 13 for the timeout label or 18 for the password checks. Nothing at the place of use says what the number stands for, so a wrong one looks just as right as the correct one. Each use should say in words which entry it means, and the link between meaning and table position should be written down only once. The table, the form's appearance and its validation must stay exactly as they are.

The form reads its texts and layout settings from a single array, resourceKeys, and every read uses a literal index. initLabels asks for positions 12, 14, 10, 16, 13, 15 and 11, in that order. createConnectionPanel asks for 6, 3, 1, 4, 0, 5 and 2. The two validation methods use 17 to 20, toString uses 9, and layoutComponents uses 8 and 7. That makes 26 reads spread over 21 positions, and not one of them explains itself.

The root of the trouble is that the array mixes things that have nothing in common. One position is a key handed to StringResource, another is the second argument of add on a BorderLayout, and another is a constraint for MigLayout. All of them are plain String values, so the compiler accepts any of them anywhere. If somebody types 15 where 13 belongs, the timeout label silently takes the password label's key, and the line looks as reasonable as its neighbours.

The existing comments show that this already needs explaining. The one above the array warns that the indexes used throughout the class must stay in step with it. The one in layoutComponents exists only to say that resourceKeys[8] and resourceKeys[7] are BorderLayout positions. The one on verifyInput has to quote resourceKeys[18] to say that two checks share a message. A good name at the place of use does that work better than prose beside it.

So I want one named String constant per position, declared directly after the array, with every method using the name. The number then occurs once, next to the name that gives it meaning. Whoever moves an entry in the table has one block right below it to adjust, instead of hunting through six methods and a comment or two.

I considered int constants for the indexes, leaving reads such as resourceKeys[HOST_LABEL]. That keeps the array in every expression and still lets someone index it with a bare number out of habit. Constants that hold the String itself are shorter to use and hide the array from the rest of the code. An enum would also work, but it adds a type and an accessor call for values that only this panel needs.

Splitting the array into separate literals would be the most direct form, but it means taking the table apart. The request is about how entries are referred to, not about the entries, so the initializer stays as it is. The constants only read from it, which also makes the change easy to review: each name has to be compared with the number it replaces and nothing more.

I take the names from what the code does with each value. Position 10 goes to hostLabel, so it becomes HOST_LABEL_KEY. Positions 6 and 3 are the second and third arguments of the MigLayout constructor, which are its column and row constraints, so they become COLUMN_CONSTRAINTS and ROW_CONSTRAINTS. Position 20 is passed to Notification ahead of the exception's message. It is probably a title, but I call it NOTIFICATION_KEY, which does not claim more than the call shows.

Some positions are deliberately shared, and the names should show that. Position 4 serves hostField, passwordField and confirmPasswordField, so it becomes TEXT_FIELD_CONSTRAINTS. Position 0 serves portSpinner and timeoutSpinner, so it becomes SPINNER_CONSTRAINTS. substitutionField is a text field too, but it uses position 2, so it needs a name of its own. Otherwise a reader might fold it into the common one and change the layout.

The password message needs the same care. verifyInput uses position 18 both when passwordField is empty and when the confirmation differs. Two constants for one position would suggest two messages where there is only one. I use a single PASSWORD_MESSAGE_KEY and say in its comment that both checks use it. Whether a mismatch deserves its own wording is a separate question, and I leave the result as it is.

Declaration order matters here. Java runs static initializers from top to bottom, so constants placed above the array could not read it: the compiler rejects the simple forward reference. Placing them straight after it is correct and also keeps the numbers beside the table. I note this in a comment, because someone tidying up might otherwise sort the fields and wonder why the build fails.

There is one small shift in timing. Today an index is resolved whenever a method runs; afterwards each is resolved once, when the class is initialized. As long as nothing writes into the array later, the values are identical, and every use I am dealing with only reads it. If the table were ever cut short, the failure would come at class initialization instead of when the affected method is called, which I consider an improvement for a mistake of that sort.

Take a ticked substitutionCheck with an empty substitutionField. At present checkInput calls notEmpty with resourceKeys[19], and the handler builds the Notification from resourceKeys[20] and the exception's message, moves the focus and returns false. Afterwards the arguments are SUBSTITUTION_MESSAGE_KEY and NOTIFICATION_KEY, which hold positions 19 and 20, so the same strings reach the same calls and the result is still false. With the box unticked the check is skipped and the result is true, as now.

For verifyInput, take a filled host, the password "abc" and the confirmation "abd". The two notEmpty checks should let these values through, then Arrays.equals gives false, and isTrue receives false, passwordField and resourceKeys[18]. Under the new lines it receives false, passwordField and PASSWORD_MESSAGE_KEY, which is that same entry. The order of the checks and the component handed over do not move, so a caller that focuses the reported component should notice nothing.

The comments that quote numbers have to follow. The one on the array should say that only the constants after it depend on its positions, the one on verifyInput should refer to the constant, and the one about BorderLayout positions can go because the names say it. A test worth having would build the panel, check that each label carries the text for its own purpose, and check that an empty host, a mismatched confirmation and an empty ticked substitution each report the right component. The pairing of names and numbers is the only real risk, and such a test covers its texts and messages; the layout constraints still need a look at the form.

@@ -66,8 +66,8 @@
 	 */
 	private final JButton testButton = new JButton(new TestConnectionAction(this.context, this));
 	/**
-	 * Static, so it is filled at class load. The indexes used throughout the class are positions
-	 * in this array and must stay in step with it.
+	 * Static, so it is filled at class load. Only the constants declared right after it refer to
+	 * positions in this array, and they must stay in step with it.
 	 */
 	private static final String[] resourceKeys = { decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -84,6 +84,69 @@
 			decode(toChars("")),
 			decode(toChars("")),
 			decode(toChars("")) };
+
+	// Each constant below names one position in resourceKeys, so that no other code needs the
+	// number. They have to stay after the array, because static fields are initialized in the
+	// order in which they are written.
+
+	/**
+	 * Keys of the texts that initLabels puts on the check boxes and labels.
+	 */
+	private static final String ENABLED_BOX_KEY = resourceKeys[12];
+	private static final String ENABLED_LABEL_KEY = resourceKeys[14];
+	private static final String HOST_LABEL_KEY = resourceKeys[10];
+	private static final String PORT_LABEL_KEY = resourceKeys[16];
+	private static final String TIMEOUT_LABEL_KEY = resourceKeys[13];
+	private static final String PASSWORD_LABEL_KEY = resourceKeys[15];
+	private static final String SUBSTITUTION_CHECK_KEY = resourceKeys[11];
+
+	/**
+	 * Key of the text that toString returns for this panel.
+	 */
+	private static final String PANEL_KEY = resourceKeys[9];
+
+	/**
+	 * Key of the message for an empty host.
+	 */
+	private static final String HOST_MESSAGE_KEY = resourceKeys[17];
+	/**
+	 * Key of the message for the password. An empty password and a confirmation that does not
+	 * match both use it.
+	 */
+	private static final String PASSWORD_MESSAGE_KEY = resourceKeys[18];
+	/**
+	 * Key of the message for a substitution that is ticked but empty. Both validation paths use
+	 * it.
+	 */
+	private static final String SUBSTITUTION_MESSAGE_KEY = resourceKeys[19];
+	/**
+	 * Key that checkInput passes to the Notification ahead of the message itself.
+	 */
+	private static final String NOTIFICATION_KEY = resourceKeys[20];
+
+	/**
+	 * BorderLayout positions of the two sections of this panel.
+	 */
+	private static final String CONNECTION_PANEL_POSITION = resourceKeys[8];
+	private static final String BUTTON_PANEL_POSITION = resourceKeys[7];
+
+	/**
+	 * Column and row constraints of the MigLayout in the connection section.
+	 */
+	private static final String COLUMN_CONSTRAINTS = resourceKeys[6];
+	private static final String ROW_CONSTRAINTS = resourceKeys[3];
+
+	/**
+	 * Shared by the host field and both password fields. The substitution field has its own.
+	 */
+	private static final String TEXT_FIELD_CONSTRAINTS = resourceKeys[4];
+	/**
+	 * Shared by the port and timeout spinners.
+	 */
+	private static final String SPINNER_CONSTRAINTS = resourceKeys[0];
+	private static final String ENABLED_BOX_CONSTRAINTS = resourceKeys[1];
+	private static final String SUBSTITUTION_CHECK_CONSTRAINTS = resourceKeys[5];
+	private static final String SUBSTITUTION_FIELD_CONSTRAINTS = resourceKeys[2];
 
 	public FailoverServiceConfigPanel(EventContext context, FailoverServiceConfiguration configuration) {
 		super(context);
@@ -114,11 +177,11 @@
 	public boolean checkInput() {
 		try {
 			if (substitutionCheck.isSelected()) {
-				ComponentVerifier.notEmpty(substitutionField, resourceKeys[19]);
+				ComponentVerifier.notEmpty(substitutionField, SUBSTITUTION_MESSAGE_KEY);
 			}
 			return true;
 		} catch (VerificationException e) {
-			new Notification(context, resourceKeys[20], e.getMessage()).show();
+			new Notification(context, NOTIFICATION_KEY, e.getMessage()).show();
 			e.getComponent().requestFocus();
 			return false;
 		}
@@ -127,19 +190,19 @@
 	/**
 	 * Checks run in order: the host is non-empty, the password is non-empty, the confirmation
 	 * matches, and then the substitution if it is ticked. The first failure throws an exception
-	 * carrying the offending component. Both password checks use the message key resourceKeys[18].
+	 * carrying the offending component. Both password checks use PASSWORD_MESSAGE_KEY.
 	 */
 	public void verifyInput() throws VerificationException {
-		ComponentVerifier.notEmpty(hostField, resourceKeys[17]);
-		ComponentVerifier.notEmpty(passwordField, resourceKeys[18]);
-		ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()), passwordField, resourceKeys[18]);
+		ComponentVerifier.notEmpty(hostField, HOST_MESSAGE_KEY);
+		ComponentVerifier.notEmpty(passwordField, PASSWORD_MESSAGE_KEY);
+		ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()), passwordField, PASSWORD_MESSAGE_KEY);
 		if (substitutionCheck.isSelected()) {
-			ComponentVerifier.notEmpty(substitutionField, resourceKeys[19]);
+			ComponentVerifier.notEmpty(substitutionField, SUBSTITUTION_MESSAGE_KEY);
 		}
 	}
 
 	public String toString() {
-		return new StringResource(context, resourceKeys[9]).toString();
+		return new StringResource(context, PANEL_KEY).toString();
 	}
 
 	private void populate(FailoverServiceConfiguration configuration) {
@@ -159,13 +222,13 @@
 	}
 
 	private void initLabels() {
-		enabledBox.setText(new StringResource(context, resourceKeys[12]).toString());
-		enabledLabel.setText(new StringResource(context, resourceKeys[14]).toString());
-		hostLabel.setText(new StringResource(context, resourceKeys[10]).toString());
-		portLabel.setText(new StringResource(context, resourceKeys[16]).toString());
-		timeoutLabel.setText(new StringResource(context, resourceKeys[13]).toString());
-		passwordLabel.setText(new StringResource(context, resourceKeys[15]).toString());
-		substitutionCheck.setText(new StringResource(context, resourceKeys[11]).toString());
+		enabledBox.setText(new StringResource(context, ENABLED_BOX_KEY).toString());
+		enabledLabel.setText(new StringResource(context, ENABLED_LABEL_KEY).toString());
+		hostLabel.setText(new StringResource(context, HOST_LABEL_KEY).toString());
+		portLabel.setText(new StringResource(context, PORT_LABEL_KEY).toString());
+		timeoutLabel.setText(new StringResource(context, TIMEOUT_LABEL_KEY).toString());
+		passwordLabel.setText(new StringResource(context, PASSWORD_LABEL_KEY).toString());
+		substitutionCheck.setText(new StringResource(context, SUBSTITUTION_CHECK_KEY).toString());
 	}
 
 	private void layoutComponents() {
@@ -175,28 +238,26 @@
 		new EnablingController(substitutionCheck, substitutionField);
 
 		setLayout(new BorderLayout());
-		// BorderLayout positions for the two sections come from resourceKeys[8] and
-		// resourceKeys[7].
-		add(createConnectionPanel(), resourceKeys[8]);
-		add(createButtonPanel(), resourceKeys[7]);
+		add(createConnectionPanel(), CONNECTION_PANEL_POSITION);
+		add(createButtonPanel(), BUTTON_PANEL_POSITION);
 	}
 
 	private JPanel createConnectionPanel() {
-		JPanel result = new JPanel(new MigLayout("", resourceKeys[6], resourceKeys[3]));
-		result.add(enabledBox, resourceKeys[1]);
+		JPanel result = new JPanel(new MigLayout("", COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
+		result.add(enabledBox, ENABLED_BOX_CONSTRAINTS);
 		result.add(enabledLabel);
-		result.add(hostField, resourceKeys[4]);
+		result.add(hostField, TEXT_FIELD_CONSTRAINTS);
 		result.add(hostLabel);
-		result.add(portSpinner, resourceKeys[0]);
+		result.add(portSpinner, SPINNER_CONSTRAINTS);
 		result.add(portLabel);
-		result.add(timeoutSpinner, resourceKeys[0]);
+		result.add(timeoutSpinner, SPINNER_CONSTRAINTS);
 		result.add(timeoutLabel);
-		result.add(passwordField, resourceKeys[4]);
+		result.add(passwordField, TEXT_FIELD_CONSTRAINTS);
 		result.add(passwordLabel);
 		// confirmPasswordField has no label of its own and sits after the password label.
-		result.add(confirmPasswordField, resourceKeys[4]);
-		result.add(substitutionCheck, resourceKeys[5]);
-		result.add(substitutionField, resourceKeys[2]);
+		result.add(confirmPasswordField, TEXT_FIELD_CONSTRAINTS);
+		result.add(substitutionCheck, SUBSTITUTION_CHECK_CONSTRAINTS);
+		result.add(substitutionField, SUBSTITUTION_FIELD_CONSTRAINTS);
 		return result;
 	}
 
